An inventory can only be started open-ended: once it begins, the reader is told to stop only when the app asks for it. An app that wants to scan for a few seconds has to run its own timer and withdraw it whenever the user stops early, restarts or closes the device; a missed case lets an old timer cut a later scan short, or leaves the reader running. Let callers give a duration in milliseconds when starting an inventory, with zero or less meaning no limit. Starting, stopping and closing must behave as now for callers who give none.

Today startInventory() takes no argument. It builds one start frame and, if the frame is not null, writes it to the device in ble. stopInventory() does the same with a stop frame. Nothing links the two, so how long the reader keeps scanning is entirely up to whoever calls them. For a burst such as "read whatever is in front of the antenna for three seconds", every app has to bring its own timer.

Starting that timer is easy; withdrawing it is where things go wrong. Say a caller starts at 0 ms and wants a stop at 5000 ms, the user stops by hand at 2000 ms, and a fresh inventory begins at 3000 ms. With the present lines, an app timer that was not withdrawn still calls stopInventory() at 5000 ms, and the second inventory ends after 2000 ms for no reason the user can see. Reader is one object shared by the whole process, so the part that started the first scan may not even know about the second.

That is why I want the waiting stop to live here, next to the methods that make it obsolete. I add an overload, startInventory(long durationMs), which calls the plain startInventory() and then schedules a stop if the duration is above zero. Both startInventory() and stopInventory() first withdraw any stop still waiting. In the sequence above, the stop due at 5000 ms is gone as soon as the user stops at 2000 ms, and the inventory begun at 3000 ms runs until somebody ends it.

The other route would be to put a time limit into the start frame itself. I rule that out: New2127Cmd.startInventory() takes no parameter here, and whether the device understands a limit is a protocol question I have no ground to guess at. A delayed call to the existing stopInventory() sends exactly the bytes that a manual stop sends, so the reader sees nothing new.

For the timing I use a Handler, which this class already imports. It has to be tied to the main looper explicitly, because a Handler created without a looper binds to the calling thread and throws if that thread has none, and an inventory may well be started from a worker thread. This needs the Looper import. I create the Handler on the first timed start and not as a field initialiser, since building a Reader should not depend on Android's message loop; a local unit test that obtains the shared instance could otherwise fail before it does anything.

The stop is kept as a single Runnable field, because removeCallbacks needs the same object that was posted. Scheduling also removes that Runnable before posting it, so at most one stop waits even if two threads start timed inventories close together. The two helpers that touch the Handler are synchronized, so two threads cannot each create one and then try to withdraw the stop through the wrong Handler. One narrow gap stays: if the stop has already begun to run on the main thread while another thread restarts, its frame can still follow the new start. Callers that work from the main thread cannot hit this.

Closing matters too. closeDevice() now withdraws the waiting stop before handing over to bluetoothOperation. Without that, startInventory(10000) followed by a close at 4000 ms would still write a stop frame at 10000 ms, to a device the app has already let go or to another one connected since.

As for values, startInventory(3000) sends the start frame at once and the stop frame about 3000 ms later. startInventory(0) and startInventory(-1) send the start frame only, just like the call without an argument. I prefer that to an exception, because an app can then pass a stored setting straight through with 0 for "unlimited". A huge value such as Long.MAX_VALUE is not a good way to say the same, since adding it to the clock overflows. The delay is also counted in uptime, so time in deep sleep does not count towards it; the method comment should say so.

Existing callers are not affected. The app's device class calls startInventory(), stopInventory() and closeDevice() without arguments, and those signatures stay. If no timed inventory has ever been started, the Handler is null, withdrawing does nothing, and each of the three methods does what it does now. The comment on stopInventory() gains a sentence about the waiting stop, while its remark about a single stop frame remains true.

A test should control the main looper's clock and count the frames written. It should pin down that a 3000 ms inventory gives one stop frame and not before its time; that stopping by hand at 2000 ms gives one stop frame in total; that a plain restart outlives the earlier limit; that a second timed start follows its own duration; that closing leaves no later write; and that 0 and -1 never schedule anything.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelrolor.or2127rfidapi.ble.BleManager;
 import cn.pelrolor.or2127rfidapi.ble.exception.BleException;
@@ -45,6 +46,22 @@
     Application context;
 
     /**
+     * Null until the first timed inventory, which creates it on the main looper. Used only while
+     * holding this Reader's lock.
+     */
+    private Handler timedStopHandler;
+    /**
+     * Ends a timed inventory when its time is up. The same object is posted every time, so a stop
+     * that is still waiting can be withdrawn.
+     */
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopInventory();
+        }
+    };
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -63,7 +80,20 @@
         bluetoothOperation.cancelScan();
     }
 
+    /**
+     * Withdraws the stop that a timed inventory still has waiting; does nothing if there is none.
+     */
+    private synchronized void cancelTimedStop() {
+        if (timedStopHandler != null) {
+            timedStopHandler.removeCallbacks(timedStop);
+        }
+    }
+
+    /**
+     * Also withdraws a waiting timed stop, so no stop frame is written after the close.
+     */
     public void closeDevice() {
+        cancelTimedStop();
         bluetoothOperation.closeDevice();
     }
 
@@ -297,7 +327,33 @@
         }
     }
 
+    /**
+     * Starts an inventory and stops it after durationMs milliseconds, unless it is stopped,
+     * restarted or the device is closed earlier. Zero or a negative value sets no limit. Time the
+     * phone spends in deep sleep is not counted.
+     */
+    public void startInventory(long durationMs) {
+        startInventory();
+        if (durationMs > 0) {
+            scheduleTimedStop(durationMs);
+        }
+    }
+
+    private synchronized void scheduleTimedStop(long delayMs) {
+        if (timedStopHandler == null) {
+            // The main looper, since the calling thread may have none.
+            timedStopHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one stop may wait, even if two threads start timed inventories together.
+        timedStopHandler.removeCallbacks(timedStop);
+        timedStopHandler.postDelayed(timedStop, delayMs);
+    }
+
+    /**
+     * Runs without a time limit; the limit of an earlier timed inventory no longer applies.
+     */
     public void startInventory() {
+        cancelTimedStop();
         byte[] bytes = New2127Cmd.startInventory();
         if (bytes != null) {
             bluetoothOperation.writeCommand(ble, bytes);
@@ -316,9 +372,10 @@
 
     /**
      * Sends a single stop frame; whether inventory has actually stopped is seen only through
-     * isInventory or the listeners.
+     * isInventory or the listeners. A timed stop that is still waiting is withdrawn.
      */
     public void stopInventory() {
+        cancelTimedStop();
         byte[] bytes = New2127Cmd.stopInventory();
         if (bytes != null) {
             bluetoothOperation.writeCommand(ble, bytes);
